In the excellent pictures row, a group with several pictures gets a multi-image tile, but nothing on that tile says how many pictures the group holds. A reader has to open the illustration to find out whether there are two or twenty. Show the number of pictures on each such tile, small and in a corner. The number should count different pictures only: a repeated one counts once, and an entry without an address does not count. Show no number when that leaves fewer than two. Tile size, spacing, order and tap behaviour must stay as they are.

A group with more than one picture takes the `pics.size() > 1` branch, gets a `ReadMultiImageView`, and that view goes straight into `picContainer` with `lpItem`. The tile receives the whole array through `setItems`, so the size of the group is known at that point, yet nothing is done with it on screen. A group of two and a group of twenty are both handed over in the same way, and no text accompanies either.

A tile of this size probably shows only part of a long group, so the reader cannot count by looking. The need is a plain number on the tile itself, since the row is where somebody decides what to open. I want it to sit over the picture and not beside it, because any extra height or width would disturb a row whose tiles all share one `LayoutParams` recipe.

The direct way would be to have `ReadMultiImageView` draw the number. I prefer not to, because that widget belongs to a reading package and is probably used on other screens that have no wish for a badge. Wrapping it here keeps the feature with the row that needs it. A `FrameLayout` takes the tile's place in `picContainer` with the same `lpItem`, the multi-image view fills it, and the badge lies on top in the bottom end corner. Because `lpItem` moves to the frame unchanged, the outer size and both margins are what they are now, and the inner view is measured at the same exact size.

Taps need some thought, since a view is now stacked over the one that listens. The click listener stays on `multiImageView`. The badge is a bare `TextView` with no listener, so it is not clickable and does not consume the touch; the frame then offers that touch to the child below. A tap on the number therefore does what a tap on the picture does, and I have no need to move the listener to the frame or attach it twice.

What to count is less obvious than it seems. `pics.size()` is the quick answer, but it counts entries, not pictures. The list probably comes from a response that names a cover and a list separately, and I cannot be sure that the cover is never repeated in the list; that still has to be checked against real data. A badge that says 5 over four different pictures is worse than no badge. Collecting the `imageUrl` values in a `HashSet` settles it whichever way the server behaves, and skipping empty addresses keeps out entries that have nothing to load.

Take a group whose addresses are p, c, b and a. Today it gives a multi-image tile and no number. With the new lines the set holds four addresses, `picCount` is 4, and the tile carries a badge reading 4. Now take a group whose addresses are a, b and a. Its size is 3, so it is still a multi-image tile built from all three entries, but the set holds two addresses and the badge reads 2.

The lower edge matters too. A group with one empty address and one real address has size 2, so it takes the multi-image branch both now and afterwards. Its set holds a single address, `picCount` is 1, and the `picCount > 1` check leaves the badge out. A badge reading 1, or 0 when every address is empty, would tell the reader nothing useful. I deliberately leave the choice between the tile types on `pics.size()`, because changing it would alter how such groups look, and that is a different question from showing a count.

For the text I use digits alone. A counter word would need a string resource, which lives elsewhere, and a literal in the code would not follow the language of the app. A number in the corner of a stacked picture is a familiar sign and reads the same everywhere. I put no upper limit on it: the badge has a fixed height but a wrapping width, so two or three digits simply make it longer.

The sizes are constants in dp, converted through `TypedValue.applyDimension` with the display metrics. I could lean on dimension resources, but I would be guessing which small values exist, and a missing one would break the build. The text size is in dp as well and not in sp. That is a choice with a cost, as the number does not grow with the system font setting; in return it cannot be clipped inside a badge of fixed height. The minimum width equals the height, so a single digit sits in a shape at least as wide as it is tall, and the corner radius is half the height, which rounds the ends fully.

The background is a translucent black with white digits on it. The pictures beneath can be of any brightness, so the badge has to bring its own contrast. `GradientDrawable` gives the rounded shape in code, with no drawable file to add.

One effect goes beyond looks: for a multi-picture group, the child of `picContainer` is now a `FrameLayout` and no longer the `ReadMultiImageView` itself. There is still exactly one child for such a group, so counting children gives the same result, but code that cast a child would notice. I know that `RoleDetailFragment` constructs this view with a context, its presenter and a hide listener and keeps it in a field, and none of that is affected. I do not expect anything to reach into the tiles, though a quick search is worthwhile. The comment above the branch also has to mention the badge.

A test should pin the count first: four different addresses give 4, a repeated address is counted once, and an empty one is ignored. Next it should check that a group with one usable address among two entries has a frame with a single child, while a group with two different ones has a second child whose text is 2. Finally, a tap in the badge's corner should trigger the tile's click listener, because that is the behaviour a later change, such as making the badge clickable, would most easily break.

@@ -14,15 +14,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,7 @@
 import request.RequestParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +62,14 @@
 
 @SuppressLint("ViewConstructor")
 public class RoleExcellentPicView extends RoleBottomAbstractView {
+    // Look of the picture count badge on multi-image tiles. The text size is in dp too, so the
+    // number always fits the fixed badge height.
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_PADDING_DP = 6;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_TEXT_DP = 11;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     public int bookId;
     public String actorId;
 
@@ -200,8 +213,8 @@
                 // margin.
                 lpItem.leftMargin = (i == 0) ? UiConstants.EDGE_MARGIN : UiConstants.ITEM_MARGIN;
                 lpItem.rightMargin = (i == picGroups.size() - 1) ? UiConstants.EDGE_MARGIN : UiConstants.ITEM_MARGIN;
-                // Groups with several pictures get a multi-image tile, groups with exactly one get
-                // a rounded image, and empty groups get no tile.
+                // Groups with several pictures get a multi-image tile with a picture count badge,
+                // groups with exactly one get a rounded image, and empty groups get no tile.
                 if (pics.size() > 1) { // 多张
                     ReadMultiImageView multiImageView = new ReadMultiImageView(getContext());
                     multiImageView.enableFillBackground();
@@ -210,7 +223,16 @@
                     // handleResponse.
                     AdAlbumItemBean[] itemBeans = pics.toArray(new AdAlbumItemBean[0]);
                     multiImageView.setItems(itemBeans);
-                    picContainer.addView(multiImageView, lpItem);
+                    // The tile fills a frame that takes its place in the row, so the badge can lie
+                    // over it. The badge is not clickable, so taps on it still reach the tile.
+                    FrameLayout tileFrame = new FrameLayout(getContext());
+                    tileFrame.addView(multiImageView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    int picCount = countDistinctPics(pics);
+                    if (picCount > 1) {
+                        addCountBadge(tileFrame, picCount);
+                    }
+                    picContainer.addView(tileFrame, lpItem);
                     multiImageView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                         @Override
                         public void onAvoidQuickClick(View v) {
@@ -253,6 +275,54 @@
     }
 
     /**
+     * Counts the different pictures of one group. Entries without an address are left out, and a
+     * picture that appears twice, such as a cover repeated in the list, counts once.
+     */
+    private int countDistinctPics(ArrayList<AdAlbumItemBean> pics) {
+        HashSet<String> urls = new HashSet<>();
+        for (AdAlbumItemBean pic : pics) {
+            if (!TextUtils.isEmpty(pic.imageUrl)) {
+                urls.add(pic.imageUrl);
+            }
+        }
+        return urls.size();
+    }
+
+    /**
+     * Puts a small rounded badge with the picture count in the bottom end corner of a tile.
+     */
+    private void addCountBadge(FrameLayout tileFrame, int count) {
+        int height = badgeDpToPx(BADGE_HEIGHT_DP);
+        int padding = badgeDpToPx(BADGE_PADDING_DP);
+        int margin = badgeDpToPx(BADGE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setText(String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.gravity = Gravity.BOTTOM | Gravity.END;
+        lp.bottomMargin = margin;
+        lp.setMarginEnd(margin);
+        tileFrame.addView(badge, lp);
+    }
+
+    private int badgeDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Sends a single stats event carrying the character id and the button name.
      */
     private void trackCharacterClick(String buttonName,String characterId){
